The day dialogs on the seven-day diet screen are seven near-identical copies of the same code, so any change to how a day is presented has to be made seven times. The screen also loses track of a dialog once it is shown: repeated taps can stack several on top of each other, and one left open is not closed when the screen's view goes away. Keep the presentation in a single place, have at most one day open per screen with the latest one winning, and close it with the view. Each day's text, look and existing way of opening must stay the same.

Each of the seven day classes builds a Dialog in its constructor, strips the title, makes it cancelable, gives it a transparent background, inflates fragment_detalle_dieta, stretches it to full width at the bottom with DialogAnimation, wires buttonOk, fills the dia1 TextView from the "DIETAS" preferences and calls show(). Comparing the bodies, the only thing that varies in effect is the preferences key, from "dia3_1" to "dia3_7". The rest is local naming such as dialog2 or buttonOk4.

That repetition has a cost beyond its length. A change to the gravity, the animation or the OK handling has to be repeated seven times, and a missed copy gives one day that behaves differently from the others. The copies also carry leftovers: each reads its key into a local such as dia1_4, never uses it, and then reads the same key again for setText. With one body, that duplicate read can go as well.

The second problem is ownership. The Dialog is a local variable of the constructor, and the only thing that captures it is the OK listener. The fragment has no reference to it, so it cannot tell whether a day is already open and has no means of closing one. The comment on the fifth day even states the consequence: each tap creates a new dialog, so repeated taps can stack several copies.

The same gap matters when the view is destroyed, for instance on rotation. The dialog has its own window built on the passed Context, and nothing here dismisses it when the fragment's view goes. If that Context is an activity being torn down, Android reports a leaked window and removes it by force. The fragment is the natural owner, because its view lifetime is the period during which the dialog makes sense.

I want one shared base class holding the whole construction, with the preferences key as a constructor argument, and the seven existing classes reduced to passing their key. The body of the first day is the best starting point, since it already carries the comments explaining the order of the window calls. It only needs neutral names in place of dialog1 and buttonOk1.

I considered dropping the seven classes in favour of a single method taking a key. That would be shorter still, but the classes are public and have public constructors taking a Context, so other code may construct them. Keeping them as thin subclasses means every such construction still compiles and still shows the dialog as a side effect. The package-visible prefs and dayText fields move to the base class and are inherited, so ordinary reads through a day object keep working too.

For ownership I add a field on the fragment holding the dialog opened last, and a small helper that dismisses it and clears the field. The helper has two callers: the base constructor just before showing a new day, and onDestroyView. Turning the days into DialogFragment instances would also give lifecycle handling, but it would change how a day is created and bring state restoration with it, which is far more than this needs.

Take two quick taps on Button5, both delivered before the first dialog covers the screen. Under the present code the first constructor shows one dialog and the second shows another above it, so pressing OK dismisses only the upper one and the same text is still there underneath. Under the new code the second constructor dismisses the first dialog, records its own and shows it. One press of OK then returns to the week.

The order inside the constructor matters when a key is missing. If "dia3_3" was never stored, getInt returns 0 and setText(0) throws Resources.NotFoundException, today and afterwards, because I am not changing that default. I place the dismissal of the earlier day after the text has been set, so a failing third day throws before it touches anything and an already open day stays open. With a valid string resource ID stored under "dia3_3", the dialog shows the same string as it does now.

A dialog can also close without the fragment's help, through OK, back or an outside tap. The field then still points at a dismissed dialog until the next day opens or the view is destroyed. Calling dismiss() on a dialog that is no longer showing does nothing, so this is harmless. I could clear the field from a dismiss listener, but that callback arrives through a message, possibly after a newer dialog has been recorded, and would need an identity check to avoid clearing the wrong one. The simpler form is enough for a reference whose life ends with the view.

In onDestroyView I close the dialog first and then call the superclass, so the window is gone while the fragment is still finishing its own teardown. I do not reopen the day when the view is rebuilt. Nothing here records which day was open, and restoring it would be a separate piece of behaviour. After a rotation the user returns to the list of days and can tap again.

The limit is one day per fragment instance, not one for the whole application. An activity creates this fragment with its no-argument constructor, and I add no constructor, so that creation is unaffected. Each instance has its own field, so one tab closing its dialog does not interfere with another. The base class has to stay an inner class rather than a static one, because it writes to the enclosing fragment's field.

Several comments would become false and need to move along with the code. The file header says the dialog classes do their work in their constructors and are not kept afterwards. The small day objects are indeed still discarded, but the Dialog is now held by the fragment. The remark about stacked copies on the fifth day has to go, and the notes about "dia3_1" have to speak of whichever key is passed in.

A test should pin down three things. Opening each of the seven days with a distinct string resource stored under its key should put that string in dia1, which guards against a wrong key in one of the thin classes. Opening a second day should leave the first dialog not showing and the second showing. Destroying the fragment's view with a day open should leave that dialog not showing, and destroying it with no day ever opened should pass quietly. An existing test already picks this fragment out as the tab at index 2, and that is probably a good place to build from.

@@ -4,8 +4,10 @@
  * restores each checkbox from the "DIETAS" file, attaches listeners that write back to that file,
  * and starts loading an interstitial ad. onClick opens the matching day dialog and then calls
  * showInterstitialAd, which reads purchase keys from a separate preferences file to decide whether
- * to display the loaded ad. The seven inner dialog classes do all their work in their constructors
- * and are not kept afterwards.
+ * to display the loaded ad. The seven inner dialog classes only pass their prefs key to a shared
+ * base class, which does all the work in its constructor. Those objects are not kept afterwards,
+ * but the fragment holds the dialog opened last, so that only one day is open at a time and it
+ * closes together with the view.
  */
 package app.diet2;
 
@@ -61,6 +63,11 @@
      * by view ID in onClick, not by these references.
      */
     LinearLayout button1, button2, button3, button4,button5, button6, button7;
+    /**
+     * The day dialog opened last, or null. The user may already have closed it, which is harmless
+     * because dismissing a closed dialog does nothing.
+     */
+    private Dialog openDayDialog;
 
     /**
      * Opens the "MyPrf2023_1" file that holds the subscription and purchase keys. getActivity() is
@@ -241,6 +248,26 @@
     }
 
     /**
+     * A day dialog has its own window, so it must be closed here or it would outlive the view it
+     * was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOpenDayDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no day has been opened since the view was created.
+     */
+    private void closeOpenDayDialog() {
+        if (openDayDialog != null) {
+            openDayDialog.dismiss();
+            openDayDialog = null;
+        }
+    }
+
+    /**
      * A tap on a day button builds that day's dialog, which shows itself, and then tries to show
      * the interstitial. Any other ID returns early, so no ad is attempted for it.
      */
@@ -291,58 +318,71 @@
         }
 
         /**
-         * Builds and shows the bottom dialog for day one. The prefs and dayText fields are set
-         * during construction, and onClick discards the instance, so nothing reads them
-         * afterwards.
+         * Builds and shows the bottom dialog for one day. The day classes below differ only in the
+         * prefs key they pass in. The prefs and dayText fields are set during construction, and
+         * onClick discards the instance, so nothing reads them afterwards.
          */
-        public class DayOneDialog {
+        abstract class DayDialog {
 
             SharedPreferences prefs;
             TextView dayText;
-            public DayOneDialog(final Context context) {
+            DayDialog(final Context context, String dayTextKey) {
 
                 // Declared final so the anonymous OK listener below can capture it.
-                final  Dialog dialog1 = new Dialog(context);
+                final Dialog dialog = new Dialog(context);
                 // The title feature must be requested before setContentView. Android rejects
                 // feature requests once content has been added.
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setCancelable(true);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setCancelable(true);
                 // A transparent window background leaves only the layout's own drawing visible
                 // around the content.
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog1.setContentView(R.layout.fragment_detalle_dieta);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setContentView(R.layout.fragment_detalle_dieta);
                 // Full width, content height, bottom gravity and a custom animation together make
                 // the dialog slide in as a bottom sheet. These window settings are applied after
                 // setContentView.
-                dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog1.getWindow().setGravity(Gravity.BOTTOM);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
 
                 // The layout must contain buttonOk. Because the dialog is cancelable, back or an
                 // outside tap also closes it, not only this button.
-                Button buttonOk1 = dialog1.findViewById(R.id.buttonOk);
-                buttonOk1.setOnClickListener(new View.OnClickListener() {
+                Button buttonOk = dialog.findViewById(R.id.buttonOk);
+                buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog1.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
                 // This is the same "DIETAS" file the fragment reads, opened through the dialog's
                 // Context.
                 prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-                int dia1_1 = prefs.getInt("dia3_1", 0);
-
-                // "dia3_1" must be stored before the dialog opens. Its default of 0 is not a valid
-                // resource ID, and setText(int) throws Resources.NotFoundException for it.
-                dayText = dialog1.findViewById(R.id.dia1);
-                // setText(int) resolves its argument as a string resource ID, so "dia3_1" must
+
+                // The day's key must be stored before the dialog opens. Its default of 0 is not a
+                // valid resource ID, and setText(int) throws Resources.NotFoundException for it.
+                dayText = dialog.findViewById(R.id.dia1);
+                // setText(int) resolves its argument as a string resource ID, so the key must
                 // hold a resource ID rather than a plain number.
-                dayText.setText(prefs.getInt("dia3_1",0));
+                dayText.setText(prefs.getInt(dayTextKey, 0));
+
+                // The earlier day is closed only now, so a day whose text is missing throws
+                // without closing the one already open.
+                closeOpenDayDialog();
+                openDayDialog = dialog;
 
                 // Shown last, so the content, text and OK listener are all in place when it
                 // appears.
-                dialog1.show();
+                dialog.show();
+            }
+        }
+
+        /**
+         * Opened by Button1 and reads "dia3_1".
+         */
+        public class DayOneDialog extends DayDialog {
+            public DayOneDialog(final Context context) {
+                super(context, "dia3_1");
             }
         }
 
@@ -350,41 +390,9 @@
          * Same as DayOneDialog, but reads "dia3_2". All seven dialogs share one layout and the
          * dia1 TextView and differ only in the prefs key.
          */
-        public class DayTwoDialog {
-            /**
-             * Used only inside the constructor; no other code reads these fields.
-             */
-            SharedPreferences prefs;
-            TextView dayText;
+        public class DayTwoDialog extends DayDialog {
             public DayTwoDialog(final Context context) {
-
-                // It is captured by the OK listener just like dialog1, so dismissing it closes
-                // this day's dialog only.
-                final  Dialog dialog2 = new Dialog(context);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setCancelable(true);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog2.setContentView(R.layout.fragment_detalle_dieta);
-                dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog2.getWindow().setGravity(Gravity.BOTTOM);
-
-                Button buttonOk2 = dialog2.findViewById(R.id.buttonOk);
-                buttonOk2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog2.dismiss();
-                    }
-                });
-
-                // Reads "dia3_2", the key that Button2's day maps to in onClick.
-                prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-                int dia1_2 = prefs.getInt("dia3_2", 0);
-
-                dayText = dialog2.findViewById(R.id.dia1);
-                dayText.setText(prefs.getInt("dia3_2",0));
-
-                dialog2.show();
+                super(context, "dia3_2");
             }
         }
 
@@ -392,186 +400,46 @@
          * Opened by Button3. It uses the same bottom-sheet window setup and the dia1 TextView,
          * reading "dia3_3".
          */
-        public class DayThreeDialog {
-            SharedPreferences prefs;
-            TextView dayText;
+        public class DayThreeDialog extends DayDialog {
             public DayThreeDialog(final Context context) {
-                final  Dialog dialog3 = new Dialog(context);
-                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog3.setCancelable(true);
-                dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog3.setContentView(R.layout.fragment_detalle_dieta);
-                dialog3.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog3.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                // Gravity and animation are set on the window before show(), so the first
-                // appearance already uses them.
-                dialog3.getWindow().setGravity(Gravity.BOTTOM);
-
-                Button buttonOk3 = dialog3.findViewById(R.id.buttonOk);
-                buttonOk3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog3.dismiss();
-                    }
-                });
-
-                prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-                int dia1_3 = prefs.getInt("dia3_3", 0);
-
-                dayText = dialog3.findViewById(R.id.dia1);
-                // The same resource-ID precondition applies to "dia3_3" as to the other day keys.
-                dayText.setText(prefs.getInt("dia3_3",0));
-
-                dialog3.show();
+                super(context, "dia3_3");
             }
         }
 
     /**
      * Opened by Button4 and reads "dia3_4". Apart from that key, it builds the same dialog.
      */
-    public class DayFourDialog {
-        SharedPreferences prefs;
-        TextView dayText;
+    public class DayFourDialog extends DayDialog {
         public DayFourDialog(final Context context) {
-
-            final  Dialog dialog4 = new Dialog(context);
-            dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog4.setCancelable(true);
-            dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog4.setContentView(R.layout.fragment_detalle_dieta);
-            dialog4.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog4.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog4.getWindow().setGravity(Gravity.BOTTOM);
-
-            Button buttonOk4 = dialog4.findViewById(R.id.buttonOk);
-            buttonOk4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog4.dismiss();
-                }
-            });
-
-            // Each day dialog opens the prefs file on its own, so a checkbox toggle applied
-            // earlier is visible here once it is in memory.
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-            int dia1_4 = prefs.getInt("dia3_4", 0);
-
-            dayText = dialog4.findViewById(R.id.dia1);
-            dayText.setText(prefs.getInt("dia3_4",0));
-
-            dialog4.show();
-        }
-    }
-
-    /**
-     * Opened by Button5 and reads "dia3_5". Each tap creates a new dialog, so repeated taps can
-     * stack several copies.
-     */
-    public class DayFiveDialog {
-        SharedPreferences prefs;
-        TextView dayText;
+            super(context, "dia3_4");
+        }
+    }
+
+    /**
+     * Opened by Button5 and reads "dia3_5". Each tap creates a new dialog, which replaces the one
+     * that is still open, if any.
+     */
+    public class DayFiveDialog extends DayDialog {
         public DayFiveDialog(final Context context) {
-
-            final  Dialog dialog5 = new Dialog(context);
-            dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog5.setCancelable(true);
-            dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog5.setContentView(R.layout.fragment_detalle_dieta);
-            dialog5.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog5.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog5.getWindow().setGravity(Gravity.BOTTOM);
-
-            Button buttonOk5 = dialog5.findViewById(R.id.buttonOk);
-            buttonOk5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog5.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-            int dia1_5 = prefs.getInt("dia3_5", 0);
-
-            dayText = dialog5.findViewById(R.id.dia1);
-            // The stored int is used directly as a string resource ID, so "dia3_5" must hold one.
-            dayText.setText(prefs.getInt("dia3_5",0));
-
-            dialog5.show();
+            super(context, "dia3_5");
         }
     }
 
     /**
      * Opened by Button6 and reads "dia3_6", with the same window settings as the other days.
      */
-    public class DaySixDialog {
-        SharedPreferences prefs;
-        TextView dayText;
+    public class DaySixDialog extends DayDialog {
         public DaySixDialog(final Context context) {
-
-            final  Dialog dialog6 = new Dialog(context);
-            dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog6.setCancelable(true);
-            dialog6.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog6.setContentView(R.layout.fragment_detalle_dieta);
-            dialog6.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog6.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog6.getWindow().setGravity(Gravity.BOTTOM);
-
-            Button buttonOk6 = dialog6.findViewById(R.id.buttonOk);
-            buttonOk6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog6.dismiss();
-                }
-            });
-
-            // Uses the context passed in from onClick, which is the fragment's getContext().
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-            int dia1_6 = prefs.getInt("dia3_6", 0);
-
-            dayText = dialog6.findViewById(R.id.dia1);
-            dayText.setText(prefs.getInt("dia3_6",0));
-
-            dialog6.show();
+            super(context, "dia3_6");
         }
     }
 
     /**
      * Opened by Button7, the last case in onClick, and reads "dia3_7".
      */
-    public class DaySevenDialog {
-        SharedPreferences prefs;
-        TextView dayText;
+    public class DaySevenDialog extends DayDialog {
         public DaySevenDialog(final Context context) {
-
-            final  Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragment_detalle_dieta);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            // The listener captures the local dialog, so each instance dismisses only its own
-            // window.
-            Button buttonOk = dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-            int dia1_7 = prefs.getInt("dia3_7", 0);
-
-            dayText = dialog.findViewById(R.id.dia1);
-            dayText.setText(prefs.getInt("dia3_7",0));
-
-            // Shown after the day text is set. onClick calls showInterstitialAd only after this
-            // constructor returns.
-            dialog.show();
+            super(context, "dia3_7");
         }
     }
 }
